When the system recreates the theme screen, for example after a rotation, it behaves like a brand-new open. The open statistics are sent again and the daily alarm is pushed another half hour out. A preview the user was looking at disappears, and so does a quit dialog or install dialog that was on screen. The once-only quit dialog also becomes available again, and showing it again reports its back-click and show events a second time. A recreated screen should come back as the user left it, and only real opens should count and schedule the alarm.

Today onCreate does the same work whether or not it receives a saved bundle. It reads the launch flags, loads the theme list and wires up themeDetail. It resolves the launcher status and binds the manager service. It then sends the "beautify_theme_detail" show report with click "0", reads and writes PREF_LAUNCHED, and sends "beautify_theme_open". It registers the package receiver and finally calls alarmReceiver.schedule with a first run at now plus AlarmManager.INTERVAL_HALF_HOUR. Nothing in the activity saves or reads instance state.

A configuration change destroys and recreates the activity, unless the manifest opts out of that, which still has to be checked. Each such recreation goes through this whole path. By then PREF_LAUNCHED is already true, so the recreated instance reports another open with action "2". The open count therefore grows with every rotation, not with every visit. The alarm is rescheduled as well, so someone who rotates the phone now and then keeps moving its first run half an hour into the future.

The interactive state suffers the same way. quitDialogEnabled starts as true in every instance. previewView is a plain field, and onDestroy dismisses the quit and install dialogs. Take a user who rotates while the quit dialog is up: the dialog vanishes, and the next back press builds it again. That second showing reports the back click with action "1" and the dialog show with click "15" a second time. If a preview is open, the user lands back on the detail view with no preview at all.

The install dialog for BigThemeNeedUpdate is lost in the same way. After a rotation the user has to tap the theme control again to see it.

I keep this state in the saved-instance bundle, not in preferences. It describes one visit to the screen. Preferences would survive into the next real open and wrongly hide the quit dialog there. Declaring configChanges in the manifest is the other obvious route, but it lives outside this class and does nothing for a restore after process death. The screen also already recomputes its size through updateScreenSize in onCreate, which suggests it expects to be rebuilt. A non-null savedInstanceState is the signal the platform gives for "recreated, not reopened", so I read it once near the top of onCreate into a local flag.

The open statistics move into their own method, reportOpen(status). It holds the show report, the PREF_LAUNCHED read and write, the bigTheme classification and the "beautify_theme_open" report. onCreate calls it only when the bundle is absent. The report arguments and their order stay the same. The locker and wallpaper-market queries now run inside that method after bindManagerService, not before it. They only query the package manager and feed the report, so the order does not matter. The status is still computed before the bind, because getLauncherStatus is what sets targetPackage.

The alarm block moves under the same condition. AlarmManager keeps the alarm set by the first start across a recreation, and it also survives process death short of a reboot. Skipping the call on restore therefore leaves the original schedule alone. Calling it again is exactly what pushes the first run back.

For the quit dialog I pull the construction out of onBackPressed into showQuitDialog. That covers the QuitDialog setup, the button listeners, the BackKeyListener and the header scaled to 90% of the width. onBackPressed still sends the back-click report before calling it, then the "15" report, then clears quitDialogEnabled, in the same order as now. On restore I call only showQuitDialog, so neither report repeats. quitDialogEnabled itself is saved and restored. A dialog that was already shown, or a theme-control click that cleared the flag, stays in effect after a rotation.

For the preview I add a previewIndex field with a NO_PREVIEW sentinel of -1. The tag branch of onClick now calls openPreview(index). That method records the index and does what the branch did before: it builds PreviewImageView with setImages(index, themeList), attaches PreviewClickListener, resets themeDetail and adds the view to the container. removePreviewView sets the index back to NO_PREVIEW when it clears previewView. onSaveInstanceState writes the index only while previewView is non-null. The index is the thumbnail the user tapped, not the image the preview may have moved on to since. That is the only position this class knows, and reopening there beats not reopening at all. On restore I check the index against themeList.size() before using it, in case the subclass returns a shorter list this time.

The install dialog is reopened only when the freshly computed status is still BigThemeNeedUpdate. If the launcher was updated in between, a stale dialog would be wrong. showInstallDialog writes setInstallDialogShown(false) again, the same value the first showing wrote.

One thing I deliberately leave out is an apply that is in progress. The loading dialog, the DownloadTask and the timeout Timer all belong to the old instance, and onDestroy still dismisses the loading dialog as it does today. Carrying a running download across instances touches DownloadCallback and TimeoutTask and is a separate piece of work.

Here are two concrete cases. In the first, the user opens the screen for the first time, taps the thumbnail tagged 2 and rotates. Under the present code the recreation sends click "0" and an open with action "2". It reschedules the alarm to now plus half an hour, shows the detail view without a preview, and leaves quitDialogEnabled true. Under the new code nothing is reported, the alarm keeps its first run, the preview comes back at index 2, and quitDialogEnabled keeps whatever value it had. In the second case the user presses back, the quit dialog appears and the user rotates. Today the dialog disappears, and the next back press reports "1" and "15" again. Afterwards the dialog is rebuilt right away with no reports, and since the saved flag is false, a back press dismisses it through BackKeyListener as before.

Some edge cases need care. On a process-death restore themeList is loaded fresh, and the bounds check covers a changed list. The flags from the launch intent are read from the redelivered intent exactly as today. Only one of preview and quit dialog can be saved as showing, because onBackPressed removes the preview before it would ever show the dialog. I still restore the preview first and the quit dialog only in the else branch. A screen that finishes early because loadThemeList returned null never reaches the restore code.

A test should rotate and check that each of the two stats events fires once per real open, and that the alarm is scheduled once. It should reopen a preview at the tapped index and ignore an index outside the list. It should bring back the quit dialog without a second "15" report, and keep a cleared quitDialogEnabled across recreation. It should reopen the install dialog only while the status is still BigThemeNeedUpdate.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a theme package that shows the theme's details and hands the apply step to an
  * installed launcher. onCreate gets the theme list from the subclass and sets up the ThemeDetail
- * view. It then finds a package that exposes the theme manager service, binds to it, sends open
- * statistics, watches package install and removal broadcasts, and schedules a repeating alarm. A
+ * view. It then finds a package that exposes the theme manager service, binds to it and watches
+ * package install and removal broadcasts. Open statistics and the repeating alarm belong to a fresh
+ * start only; when the system recreates the screen from saved state it instead reopens the preview,
+ * quit dialog or install dialog that was showing and keeps the once-only quit dialog flag. A
  * click on the theme control branches on LauncherStatus: it starts a timed download behind a
  * loading dialog, shows an install dialog, or opens the store listing with a direct APK fallback.
  * The back key first closes an open preview, then shows the quit dialog once, then goes home.
@@ -145,9 +147,16 @@
 
     /**
      * Lets the quit dialog appear at most once. It is cleared after the dialog is shown and after
-     * any theme-control click, so later back presses go straight home.
+     * any theme-control click, so later back presses go straight home. The value is saved with the
+     * instance state, so a recreation does not offer the dialog again.
      */
     private boolean quitDialogEnabled = true;
+
+    /**
+     * Index handed to the preview that is currently open, or NO_PREVIEW. Kept so a recreated
+     * activity can reopen the preview at the thumbnail the user tapped.
+     */
+    private int previewIndex = NO_PREVIEW;
 
     /**
      * Created during construction, so it is tied to the main thread's looper.
@@ -183,6 +192,20 @@
     private static final String MOVE_TO_DEFAULT_EXTRA = "Theme_moveToDefault";
 
     private static final int DEFAULT_STATE = 0;
+
+    /**
+     * Keys for the UI state kept across recreation. They live only in the saved-instance bundle,
+     * never in preferences, so a later real open starts clean.
+     */
+    private static final String STATE_QUIT_DIALOG_ENABLED = "state_quit_dialog_enabled";
+    private static final String STATE_QUIT_DIALOG_SHOWING = "state_quit_dialog_showing";
+    private static final String STATE_INSTALL_DIALOG_SHOWING = "state_install_dialog_showing";
+    private static final String STATE_PREVIEW_INDEX = "state_preview_index";
+
+    /**
+     * Value of previewIndex while no preview is open.
+     */
+    private static final int NO_PREVIEW = -1;
 
     /**
      * Raw list from loadThemeList. PreviewImageView receives it together with the tapped index.
@@ -250,6 +273,13 @@
         fromCml = intent.getBooleanExtra(FROM_CML_EXTRA, false);
         fromCmlTheme = intent.getBooleanExtra(FROM_CML_THEME_EXTRA, false);
 
+        // A saved bundle means the system is recreating this screen, for example after a rotation,
+        // rather than the user opening it again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            quitDialogEnabled = savedInstanceState.getBoolean(STATE_QUIT_DIALOG_ENABLED, true);
+        }
+
         setContentView(R.layout.theme_main_activity);
         // Must run after setContentView so the window manager and configuration reflect this
         // activity before the views read the screen size.
@@ -269,9 +299,46 @@
         themeDetail.setOnThemeClickListener(this);
         // Must come before bindManagerService because this call is what sets targetPackage.
         LauncherStatus status = getLauncherStatus();
+        bindManagerService();
+
+        // Open statistics describe the user opening the screen, so a recreation does not count as
+        // another open.
+        if (!restored) {
+            reportOpen(status);
+        }
+        themeDetail.setLauncherStatus(status);
+        // May pass null when the package has no blur_wallpaper drawable.
+        themeDetail.setBlurBackground(this.getBlurBackground());
+
+        // Kept in a field so onDestroy can unregister the same instance.
+        packageReceiver = new PackageChangeReceiver(this);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package added and removed broadcasts carry a package: URI. Without this scheme the
+        // filter would match none of them.
+        intentFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, intentFilter);
+
+        if (restored) {
+            // The alarm set by the first start is still pending; scheduling it again would only
+            // push its first run another half hour out.
+            restoreUiState(savedInstanceState, status);
+        } else {
+            Intent alarmIntent = alarmReceiver.getAlarmIntent(this);
+            long now = System.currentTimeMillis();
+            // The first alarm fires half an hour from now and then repeats every day.
+            long time = now + AlarmManager.INTERVAL_HALF_HOUR;
+            alarmReceiver.schedule(this, alarmIntent, time, AlarmManager.INTERVAL_DAY);
+        }
+    }
+
+    /**
+     * Sends the detail-show and open statistics of a fresh start and marks the theme as launched.
+     */
+    private void reportOpen(LauncherStatus status) {
         boolean installLocker = isLockerInstalled();
         boolean installHD = isWallpaperMarketInstalled();
-        bindManagerService();
 
         // report show
         StatsReporter.report(false, "beautify_theme_detail",
@@ -312,25 +379,36 @@
                 "hdinstalled", (installHD ? "1" : "0"),
                 "bigtheme", "" + bigTheme
                 );
-        themeDetail.setLauncherStatus(status);
-        // May pass null when the package has no blur_wallpaper drawable.
-        themeDetail.setBlurBackground(this.getBlurBackground());
-
-        // Kept in a field so onDestroy can unregister the same instance.
-        packageReceiver = new PackageChangeReceiver(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // Package added and removed broadcasts carry a package: URI. Without this scheme the
-        // filter would match none of them.
-        intentFilter.addDataScheme("package");
-        registerReceiver(packageReceiver, intentFilter);
-
-        Intent alarmIntent = alarmReceiver.getAlarmIntent(this);
-        long now = System.currentTimeMillis();
-        // The first alarm fires half an hour from now and then repeats every day.
-        long time = now + AlarmManager.INTERVAL_HALF_HOUR;
-        alarmReceiver.schedule(this, alarmIntent, time, AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Reopens what was on screen when the previous instance saved its state. Nothing is reported
+     * here: the clicks and dialog displays were reported when the user first triggered them.
+     */
+    private void restoreUiState(Bundle state, LauncherStatus status) {
+        int index = state.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW);
+        // The list is loaded again for the new instance, so the saved index is checked against it.
+        if ((index >= 0) && (index < themeList.size())) {
+            openPreview(index);
+        } else if (state.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
+
+        // Only reopened while the launcher still needs the big-theme update.
+        if (state.getBoolean(STATE_INSTALL_DIALOG_SHOWING, false)
+                && (status == LauncherStatus.BigThemeNeedUpdate)) {
+            showInstallDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialogs, so isShowing still reflects the screen.
+        outState.putBoolean(STATE_QUIT_DIALOG_ENABLED, quitDialogEnabled);
+        outState.putInt(STATE_PREVIEW_INDEX, (previewView != null) ? previewIndex : NO_PREVIEW);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, (quitDialog != null) && quitDialog.isShowing());
+        outState.putBoolean(STATE_INSTALL_DIALOG_SHOWING, (installDialog != null) && installDialog.isShowing());
     }
 
     @Override
@@ -850,11 +928,12 @@
     }
 
     final void removePreviewView(){
-        // Refreshes the detail view, then removes the preview. Clearing the field afterwards makes
-        // onBackPressed and isGuideShowing treat the preview as closed.
+        // Refreshes the detail view, then removes the preview. Clearing the fields afterwards makes
+        // onBackPressed, isGuideShowing and the saved state treat the preview as closed.
         themeDetail.refresh();
         container.removeView(previewView);
         previewView = null;
+        previewIndex = NO_PREVIEW;
     }
 
     /**
@@ -1037,31 +1116,7 @@
             // report the control click
             reportBackClick(isLauncherInstalled() ? "1" : "2", "1");
 
-            Drawable background = this.getResources().getDrawable(R.drawable.theme_quit_dialog_img);
-            quitDialog = new QuitDialog(ThemeBaseActivity.this);
-            quitDialog.setContentView(R.layout.custom_alert_dialog);
-            quitDialog.setCanceledOnTouchOutside(false);
-            quitDialog.findViewById(R.id.btn_negative).setOnClickListener(this);
-            quitDialog.findViewById(R.id.btn_positive).setOnClickListener(this);
-            quitDialog.setOnKeyListener( new BackKeyListener(this) );
-
-            // The header is scaled to 90% of the screen width while keeping the drawable's aspect
-            // ratio. For example, a 600x300 image on a 1080 px screen gives width 972 and height
-            // 300*972/600 = 486.
-            int backgroundWidth = background.getIntrinsicWidth();
-            int backgroundHeight = background.getIntrinsicHeight();
-            float ratio = 0.9f;
-            int width = (int) (ratio * this.getResources().getDisplayMetrics().widthPixels);
-            int height = backgroundHeight * width / backgroundWidth;
-
-            View headView = quitDialog.findViewById(R.id.header_layout);
-
-            ViewGroup.LayoutParams params = headView.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            headView.setLayoutParams(params);
-
-            quitDialog.show();
+            showQuitDialog();
 
             // report show the dialog
             StatsReporter.report(false, "beautify_theme_detail",
@@ -1080,6 +1135,38 @@
 
             this.finish();
         }
+    }
+
+    /**
+     * Builds and shows the quit dialog. Reporting and clearing quitDialogEnabled are left to the
+     * caller, so a restore can show it again without counting it twice.
+     */
+    private void showQuitDialog() {
+        Drawable background = this.getResources().getDrawable(R.drawable.theme_quit_dialog_img);
+        quitDialog = new QuitDialog(ThemeBaseActivity.this);
+        quitDialog.setContentView(R.layout.custom_alert_dialog);
+        quitDialog.setCanceledOnTouchOutside(false);
+        quitDialog.findViewById(R.id.btn_negative).setOnClickListener(this);
+        quitDialog.findViewById(R.id.btn_positive).setOnClickListener(this);
+        quitDialog.setOnKeyListener( new BackKeyListener(this) );
+
+        // The header is scaled to 90% of the screen width while keeping the drawable's aspect
+        // ratio. For example, a 600x300 image on a 1080 px screen gives width 972 and height
+        // 300*972/600 = 486.
+        int backgroundWidth = background.getIntrinsicWidth();
+        int backgroundHeight = background.getIntrinsicHeight();
+        float ratio = 0.9f;
+        int width = (int) (ratio * this.getResources().getDisplayMetrics().widthPixels);
+        int height = backgroundHeight * width / backgroundWidth;
+
+        View headView = quitDialog.findViewById(R.id.header_layout);
+
+        ViewGroup.LayoutParams params = headView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        headView.setLayoutParams(params);
+
+        quitDialog.show();
     }
 
     @Override
@@ -1160,15 +1247,24 @@
                         );
 
                 int index = (Integer) tag;
-                previewView = new PreviewImageView(this);
-                previewView.setImages(index, themeList);
-                previewView.setImageClickLinstener(new PreviewClickListener(this));
-                // Resets the detail view before the preview is added on top of it in the
-                // container.
-                themeDetail.reset();
-                container.addView(previewView);
-            }
-        }
+                openPreview(index);
+            }
+        }
+    }
+
+    /**
+     * Opens the preview at the given index over the detail view and remembers the index so the
+     * saved state can reopen it.
+     */
+    private void openPreview(int index) {
+        previewIndex = index;
+        previewView = new PreviewImageView(this);
+        previewView.setImages(index, themeList);
+        previewView.setImageClickLinstener(new PreviewClickListener(this));
+        // Resets the detail view before the preview is added on top of it in the
+        // container.
+        themeDetail.reset();
+        container.addView(previewView);
     }
 
     private void bindManagerService() {
